The cart panel repeats itself in several spots, which makes small changes risky. Each row listener unpacks the cart entry on its own, the quantity editor is buried in listeners nested inside a listener, opening the panel reloads the cart with its own copy of the reload steps, and the two fades are the same code with swapped ends. Please tidy this so each of these things is written once and the quantity rules are easy to find and read. Plus, minus, row tap, opening, closing and fading must all behave as they do today.

The panel does little, but it says several things more than once. The plus, minus and row-tap listeners each cast the view's tag to a Mob_My_OrderList_ItemList. Opening the panel reads the store and hands the list to the adapter, and refreshItems does the same again. The two fade methods differ only in their start and end alpha. None of this is broken today. The cost is that a change to any of these steps has to be made in more than one place, and nothing points out a copy that is missed.

The row-tap listener is the hardest part to read. Inside its onClick sits a call to showInput, and two more anonymous click listeners are written directly in that call's argument list. The rule that decides whether a typed quantity is accepted lies in the first of them, indented far to the right, with the cancel handler and the prefilled quantity trailing after it. Three methods named onClick with a parameter named v are nested there, so it takes some care to see which view is meant.

I start with the tag. A small abstract listener, RowClickListener, implements onClick once, casts the tag and passes the entry to onRowClick. The three listeners then contain only what is particular to them: plus calls addItem, minus calls addItemDetailed, and the row tap records its analytics event and checks the set-meal flag. The fields keep their names and their declared type of View.OnClickListener, so the adapter's setters receive the same kind of object as before.

I considered putting the refreshItems call into that base class as well, since plus and minus both end with it. The row tap does not fit that shape. It must not reload when the dialog opens, only after a quantity has been accepted, and for an entry whose flag is 2 it does nothing beyond the event. A base class that always refreshed would need an exception for one of its three users. Leaving the explicit call in plus and minus is clearer.

For the editor, I move the dialog work into two methods. The first, showQuantityEditor, builds a confirm and a cancel listener as named locals and opens the dialog, so the showInput call fits in one short statement. The second, submitQuantity, holds the acceptance rule and the store update. The prompt text, the input type flags and the prefilled value go in unchanged. The listeners stay anonymous classes, because that is how this code is written throughout and I don't want to assume a newer language level.

The acceptance rule needs care, because it is tempting to simplify it too far. At present the text must be non-empty and pass isPositiveNumber. The comment on that helper says unparseable text returns false, which suggests the empty check is redundant. For an empty string it probably is, but TextUtils.isEmpty also covers null, and a null handed to a number parser usually fails with a different exception from the one bad text causes. I keep both conditions and only invert them into an early return.

There is one small difference inside the confirm step. The present code reads the dialog's text into a local, validates it, dismisses the dialog, and then calls getText a second time to parse the new quantity. I pass the validated string along and parse that. The value checked and the value stored are then plainly the same, and the result no longer rests on the dialog keeping its text after dismissal. It presumably does keep it, so no user should see any change.

Take an entry with a quantity of 1.0 where the user types 2.5. Today the text passes the check, the dialog closes, updateItem receives the entry with 1.0 and 2.5, and the list reloads. Under the new lines the same calls happen in the same order with the same two numbers. If the user types 0, the check fails under both, so the dialog stays open and the store is not touched. Text such as abc ends the same way.

Opening the panel has one ordering constraint. On the first show the present code gives the adapter its items before calling setAdapter, and that order matters, because a list view asks its adapter for a row count as soon as it is attached. An adapter without a list could well fail at that point. So in the first-show branch I create the adapter, attach the three listeners, call refreshItems, and only then attach the adapter to the list. The other branch becomes a single refreshItems call.

That does mean the first show now also calls notifyDataSetChanged, which it does not do today. At that moment the adapter is not attached to the list view, so there should be nothing registered to hear it, and the list reads its rows when it is attached straight afterwards. I could avoid the extra call by splitting refreshItems into a load step and a notify step, but then a reader would have two similar helpers to choose between for no visible gain. I prefer the single reload path.

The hide method keeps a shown flag that starts false, turns true inside the visible branch and is returned at the end. It always matches whether that branch ran, so an early return of false when the panel is not visible, and a return of true at the end, say the same thing without the local. The return value is important: the order screen tests the result of hide in a condition, probably to decide whether the cart has already dealt with the event. The first call after show still returns true, and a second call returns false.

For the fades, a private createFade takes the two alpha values, sets the 200 ms duration and returns the animation. Both public methods remain and delegate to it, with 1 to 0 for hiding and 0 to 1 for showing. Every call still constructs a new AlphaAnimation, so the existing comment about a show and a hide never sharing one object stays true. I don't cache them, because an animation object carries its own running state and sharing it would bring in exactly the coupling that comment rules out.

The comment on refreshItems has to change with the code. It says the method runs after every row action, which is no longer the whole story once opening the panel goes through it too. The new wording says when it runs and keeps the warning that it needs the adapter created by show. The comment inside show is rewritten as well, so that it explains the re-read on every open and says that the items are loaded before the list is attached.

Tests should pin down behaviour rather than structure. With a fake store, opening twice should read the items twice and show the second result, and plus and minus should each make one store call followed by one reload. Confirming 2.5 over 1.0 should pass both numbers to the store, while 0, abc and an empty text should leave the store alone and the dialog open. A row with flag 2 should open no dialog. Hiding twice after a show should give true and then false.

@@ -43,10 +43,9 @@
      * Used as the adapter's plus listener. The row's tag is the cart entry, and its SOLDID, item
      * code and quantity go to the store's addItem before the list is reloaded.
      */
-    View.OnClickListener deleteListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Mob_My_OrderList_ItemList item = (Mob_My_OrderList_ItemList) v.getTag();
+    View.OnClickListener deleteListener = new RowClickListener() {
+        @Override
+        void onRowClick(Mob_My_OrderList_ItemList item) {
             groupedAdapter.addItem(item.getSOLDID(), item.getItemCode(), item.getQty());
             refreshItems();
         }
@@ -55,10 +54,9 @@
      * Used as the minus listener. It passes the entry's item ID along with SOLDID, code and
      * quantity to addItemDetailed, then reloads.
      */
-    View.OnClickListener updateListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Mob_My_OrderList_ItemList item = (Mob_My_OrderList_ItemList) v.getTag();
+    View.OnClickListener updateListener = new RowClickListener() {
+        @Override
+        void onRowClick(Mob_My_OrderList_ItemList item) {
             groupedAdapter.addItemDetailed(item.getItemID(), item.getSOLDID(), item.getItemCode(), item.getQty());
             refreshItems();
         }
@@ -67,37 +65,28 @@
      * A row tap opens a numeric quantity editor prefilled with the entry's current quantity.
      * Entries whose set-meal flag is 2 are ignored, so no dialog appears for them.
      */
-    View.OnClickListener editListener = new View.OnClickListener() {
+    View.OnClickListener editListener = new RowClickListener() {
+        @Override
+        void onRowClick(Mob_My_OrderList_ItemList item) {
+            MobclickAgent.onEvent(cartContainer.getContext(), "shopcart_edit_count");
+            if (item.getSetMealFlg() != 2) {
+                showQuantityEditor(item);
+            }
+        }
+    };
+
+    /**
+     * Base of the row listeners. The clicked view's tag is the cart entry, and it is unpacked here
+     * so that each listener only states what to do with the entry.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            MobclickAgent.onEvent(cartContainer.getContext(), "shopcart_edit_count");
-            final Mob_My_OrderList_ItemList item = (Mob_My_OrderList_ItemList) v.getTag();
-            if (item.getSetMealFlg() != 2) {
-                quantityDialog.showInput("请输入品项数量", InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER, new View
-                        .OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String quantity = quantityDialog.getText();
-                                // Empty, non-numeric, zero or negative text leaves the dialog open
-                                // and changes nothing. For example, "0" or "abc" does nothing,
-                                // while "2.5" is accepted.
-                                if (!TextUtils.isEmpty(quantity) && isPositiveNumber(quantity)) {
-                                    quantityDialog.dismiss();
-                                    // The store receives the entry with both the old quantity and
-                                    // the new one, e.g. 1.0 and 2.5.
-                                    groupedAdapter.updateItem(item, Double.valueOf(item.getQty()), Double.parseDouble(quantityDialog.getText()));
-                                    refreshItems();
-                                }
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                quantityDialog.dismiss();
-                            }
-                        }, item.getQty());
-            }
-        }
-    };
+            onRowClick((Mob_My_OrderList_ItemList) v.getTag());
+        }
+
+        abstract void onRowClick(Mob_My_OrderList_ItemList item);
+    }
 
     /**
      * Both ids must exist under parent, because the cart container and the list are looked up
@@ -119,22 +108,18 @@
     public void show() {
         visible = true;
 
-        // Read again on every show, so the panel picks up changes made to the store while it was
-        // hidden.
-        items = groupedAdapter.getOrderItems();
-
-        // The adapter is created on the first show only, and its listeners are wired once here.
-        // Later shows just hand over the new list and notify.
+        // The store is read again on every show, so the panel picks up changes made while it was
+        // hidden. The adapter is created and its listeners are wired on the first show only, and
+        // it gets its items before the list is attached to it.
         if (adapter == null) {
             adapter = new ShopCartAdapter();
-            adapter.setItems(items);
             adapter.setPlusClickListener(deleteListener);
             adapter.setSubClickListener(updateListener);
             adapter.setGroupClickListener(editListener);
+            refreshItems();
             listView.setAdapter(adapter);
         } else {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            refreshItems();
         }
 
         cartContainer.setVisibility(View.VISIBLE);
@@ -146,26 +131,60 @@
      * whether the call changed anything.
      */
     public boolean hide() {
-        boolean shown = false;
-
-        if (visible) {
-            visible = false;
-            cartContainer.startAnimation(createHideAnimation());
-            cartContainer.setVisibility(View.GONE);
-            shown = true;
-        }
-
-        return shown;
-    }
-
-    /**
-     * Runs after every row action. It needs the adapter that show() creates, and show() is the
-     * only place the row listeners are attached.
+        if (!visible) {
+            return false;
+        }
+
+        visible = false;
+        cartContainer.startAnimation(createHideAnimation());
+        cartContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads the store's items again and redraws the list. Runs on every show and after every row
+     * action, and needs the adapter that show() creates.
      */
     private void refreshItems() {
         items = groupedAdapter.getOrderItems();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the numeric editor for one entry, prefilled with its current quantity.
+     */
+    private void showQuantityEditor(final Mob_My_OrderList_ItemList item) {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitQuantity(item, quantityDialog.getText());
+            }
+        };
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quantityDialog.dismiss();
+            }
+        };
+        quantityDialog.showInput("请输入品项数量", InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER,
+                confirmListener, cancelListener, item.getQty());
+    }
+
+    /**
+     * Empty, non-numeric, zero or negative text leaves the dialog open and changes nothing. For
+     * example, "0" or "abc" does nothing, while "2.5" is accepted.
+     */
+    private void submitQuantity(Mob_My_OrderList_ItemList item, String quantity) {
+        if (TextUtils.isEmpty(quantity) || !isPositiveNumber(quantity)) {
+            return;
+        }
+
+        quantityDialog.dismiss();
+        // The store receives the entry with both the old quantity and the new one, e.g. 1.0 and
+        // 2.5.
+        groupedAdapter.updateItem(item, Double.valueOf(item.getQty()), Double.parseDouble(quantity));
+        refreshItems();
     }
 
     /**
@@ -206,13 +225,15 @@
      * share one animation object.
      */
     public Animation createHideAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(200);
-        return animation;
+        return createFade(1, 0);
     }
 
     public Animation createShowAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        return createFade(0, 1);
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(200);
         return animation;
     }
